Hilt view-model factories can only be built for an activity or a fragment today. A screen's saved state sometimes lives in another owner, such as a navigation back stack entry. Its default arguments are that owner's own bundle, not the activity's intent extras or the fragment's arguments. Such a caller has no supported way to get a factory that creates Hilt view models bound to that owner's saved state. Callers need to be able to build the same delegating factory for any saved-state owner hosted by a Hilt activity or fragment, with default arguments they choose.

The static entry points, forActivity and forFragment, do three things. They look up the ViewModelFactoryBuilder through an entry point installed in the activity or fragment component. They pass the activity or fragment as the owner. They derive the default arguments: the intent extras for an activity, or getArguments() for a fragment. After that both paths call the private createFactory(owner, defaultArgs, defaultFactory). Its signature already accepts any SavedStateRegistryOwner and an arbitrary nullable Bundle. The general capability exists, but it is private, and the only public ways in fix both the owner and the source of the arguments.

This matters for owners nested inside an activity, a navigation back stack entry being the usual case. That entry is a SavedStateRegistryOwner with its own registry and its own arguments bundle. A caller who wants a Hilt view model whose SavedStateHandle is seeded from the entry's arguments has two choices today. They can call forActivity, which builds the fallback SavedStateViewModelFactory and the DelegatingViewModelFactory around the activity, with the intent extras as default arguments. Or they can give up on Hilt view models there. Neither one seeds the handle from the entry's bundle or ties it to the entry's registry.

Here is a concrete case. An entry has arguments {"id": 7}, and the host activity has extras {"source": "push"}. Under the present lines, forActivity(activity, null) ends up as new SavedStateViewModelFactory(application, activity, {"source": "push"}) wrapped in a DelegatingViewModelFactory built on activity and {"source": "push"}. Anything that reads "id" from its SavedStateHandle finds nothing. With the new method, forOwner(activity, entry, {"id": 7}, null) produces new SavedStateViewModelFactory(application, entry, {"id": 7}) and a DelegatingViewModelFactory built on entry and {"id": 7}. The keys and component builder are the same ones the activity path uses.

I plan to add a public forOwner(owner, defaultArgs, delegateOrNull) on ViewModelFactoryBuilder that simply forwards to createFactory. The null-delegate fallback then behaves exactly as it does for activities and fragments. I also plan two static forOwner overloads on HiltViewModelFactories. One takes a ComponentActivity as the host and reaches the builder through ActivityFactoryComponent. The other takes a Fragment and goes through FragmentFactoryComponent. The host is used only to find the Hilt component. The owner and the bundle are passed straight through.

I considered making createFactory itself public, or adding a static method that takes only the owner. The first would expose an awkwardly named internal helper whose third parameter is called defaultFactory, while the public methods say delegateOrNull. The second cannot work, because EntryPoints.get needs a component holder. An arbitrary SavedStateRegistryOwner is not one, so something has to supply the activity or fragment whose component holds the injected application, key set and ViewModelComponentBuilder. Separating the host from the owner states that requirement directly in the parameters.

I also considered letting the new methods derive default arguments from the owner. SavedStateRegistryOwner has no accessor for arguments, though, and the activity and fragment paths already show that where the arguments come from depends on the kind of owner. Taking the bundle explicitly keeps the method general. It also lets a caller pass null when the owner has no arguments, which createFactory already handles.

The two static overloads are both named forOwner, and their first parameters are ComponentActivity and Fragment. These types are unrelated, so overload resolution is unambiguous for any real argument. The existing forActivity and forFragment methods, on the builder and static, keep their signatures and behaviour. The builder's constructor is untouched too. The generated provider that calls new HiltViewModelFactories.ViewModelFactoryBuilder(application, keys, viewModelComponentBuilder) keeps compiling, and ActivityViewModelModule still includes ActivityKeysEntryPoint unchanged.

Some comments would become incomplete. The file header says factories are built "for activities and fragments". The FragmentFactoryComponent javadoc says it lets forFragment obtain the builder. The builder's javadoc says forActivity and forFragment differ only in owner and default arguments. I will widen each to cover forOwner. I will also add a matching javadoc on ActivityFactoryComponent, since it now serves two callers as well.

Edge cases are few. If the owner is the host itself, for example forOwner(activity, activity, extras, null), the result matches forActivity(activity, null) whenever the same extras are passed. The new path is a strict generalisation. If the owner is not yet in a state where its registry can be consumed, the behaviour is whatever SavedStateViewModelFactory and DelegatingViewModelFactory already do with that owner. The new code adds no checks of its own, in keeping with the existing paths. The fragment-hosted overload probably sees the same key set as the activity, since the fragment component is a child of the activity component where the keys are bound. That is worth confirming in a test.

This does not change which ViewModelStore holds the created view model. That is decided by whoever builds the ViewModelProvider, which is usually the same owner. The factory only decides how instances are created and which registry and defaults seed their SavedStateHandle.

A test should pin down three things. With a fake SavedStateRegistryOwner and a bundle such as {"id": 7}, a Hilt view model created through forOwner should see 7 in its handle. A non-null delegate must be used as-is rather than replaced. A null delegate must fall back so that non-Hilt view models can still be created. A regression check should also confirm that forActivity and forFragment still use the intent extras and fragment arguments.

Callers will notice only the new public methods and the broader documentation. Nothing about existing results, defaults or exceptions changes. The injected dependencies and entry points stay as they are, so no module or component wiring needs updating.

@@ -1,8 +1,10 @@
 /*
- * Builds DelegatingViewModelFactory instances for activities and fragments. The static forActivity
- * and forFragment fetch an injected ViewModelFactoryBuilder through an entry point on the matching
- * Hilt component. The builder supplies the application, key set and view-model component builder,
- * and substitutes a SavedStateViewModelFactory when no delegate is passed.
+ * Builds DelegatingViewModelFactory instances for activities, fragments and any other saved-state
+ * owner hosted by one of them. The static forActivity, forFragment and forOwner fetch an injected
+ * ViewModelFactoryBuilder through an entry point on the matching Hilt component. The builder
+ * supplies the application, key set and view-model component builder, and substitutes a
+ * SavedStateViewModelFactory when no delegate is passed. forOwner takes its default arguments from
+ * the caller instead of deriving them from an intent or fragment arguments.
  */
 package app.hiltviewmodel;
 
@@ -42,7 +44,8 @@
   }
 
   /**
-   * Lets forFragment obtain the builder from a fragment's component.
+   * Lets forFragment, and forOwner with a fragment host, obtain the builder from a fragment's
+   * component.
    */
   @EntryPoint
   @InstallIn(FragmentComponent.class)
@@ -50,6 +53,10 @@
     ViewModelFactoryBuilder getFactoryBuilder();
   }
 
+  /**
+   * Lets forActivity, and forOwner with an activity host, obtain the builder from an activity's
+   * component.
+   */
   @EntryPoint
   @InstallIn(ActivityComponent.class)
   public interface ActivityFactoryComponent {
@@ -57,8 +64,9 @@
   }
 
   /**
-   * Holds the injected values needed to build a delegating factory; forActivity and forFragment
-   * differ only in owner and default arguments.
+   * Holds the injected values needed to build a delegating factory; forActivity, forFragment and
+   * forOwner differ only in owner and default arguments. forOwner accepts any saved-state owner and
+   * uses exactly the default arguments it is given.
    */
   public static final class ViewModelFactoryBuilder {
 
@@ -102,6 +110,19 @@
       // The fragment's arguments bundle, possibly null, becomes the default arguments.
       return createFactory(fragment, fragment.getArguments(), delegateOrNull);
     }
+
+    /**
+     * Builds a factory whose saved state is bound to the given owner, for instance a navigation
+     * back stack entry, seeded with the given default arguments.
+     */
+    public ViewModelProvider.Factory forOwner(
+            SavedStateRegistryOwner owner,
+            @Nullable Bundle defaultArgs,
+            ViewModelProvider.Factory delegateOrNull) {
+      // The owner scopes the saved state; the keys and component builder still come from the
+      // component that supplied this builder.
+      return createFactory(owner, defaultArgs, delegateOrNull);
+    }
   }
 
   public static ViewModelProvider.Factory forActivity(
@@ -113,6 +134,21 @@
             .forActivity(activity, delegateOrNull);
   }
 
+  /**
+   * Builds a factory for an owner hosted by the given activity, using the activity's Hilt
+   * component but the owner's saved state and the given default arguments.
+   */
+  public static ViewModelProvider.Factory forOwner(
+          ComponentActivity activity,
+          SavedStateRegistryOwner owner,
+          @Nullable Bundle defaultArgs,
+          ViewModelProvider.Factory delegateOrNull) {
+    // Requires the activity to have a Hilt activity component, from which the builder comes.
+    return EntryPoints.get(activity, ActivityFactoryComponent.class)
+            .getFactoryBuilder()
+            .forOwner(owner, defaultArgs, delegateOrNull);
+  }
+
   public static ViewModelProvider.Factory forFragment(
           Fragment fragment,
           ViewModelProvider.Factory delegateOrNull) {
@@ -122,6 +158,20 @@
   }
 
   /**
+   * Builds a factory for an owner hosted by the given fragment, using the fragment's Hilt
+   * component but the owner's saved state and the given default arguments.
+   */
+  public static ViewModelProvider.Factory forOwner(
+          Fragment fragment,
+          SavedStateRegistryOwner owner,
+          @Nullable Bundle defaultArgs,
+          ViewModelProvider.Factory delegateOrNull) {
+    return EntryPoints.get(fragment, FragmentFactoryComponent.class)
+            .getFactoryBuilder()
+            .forOwner(owner, defaultArgs, delegateOrNull);
+  }
+
+  /**
    * Private constructor; the class is used only for its static methods and nested types.
    */
   private HiltViewModelFactories() {}
